The Bluetooth receiver only says whether the adapter is on after the adapter next changes state. If Bluetooth is already on or off when we register, observers hear nothing, possibly for the whole session, and cannot tell "off" from "not known yet". After registering again, they may also be left with an outdated answer.

Registering should make the current on or off state available straight away, with later changes following as now. Observers should not be notified again when the answer has not changed. While the adapter is switching, or where there is none, no new answer should be published. It is fine to require registration on the main thread.

The value in adapterEnable has only one source today, the two setValue calls in onReceive, which run when ACTION_STATE_CHANGED arrives with STATE_OFF or STATE_ON. The register method builds the filter, hands the receiver to the Context and stops there. That broadcast announces a change, so registering while the adapter sits quietly in one state produces no value at all. The comment on the field admits as much: observers see nothing at first.

In practice the most common situation is the worst served. A user who leaves Bluetooth on all day never triggers the broadcast, so an observer waits for an answer that register could have fetched. There is a second form of the same gap. If the receiver is unregistered while the value is true, Bluetooth is switched off, and the receiver is registered again, the LiveData still says true and nothing corrects it until the next change. SharedViewModel registers and unregisters this receiver and returns its LiveData, so whoever observes through it probably meets both cases.

The remedy belongs in register, because that is the moment the receiver starts to vouch for the value. I could instead ask callers to query the adapter themselves, but then each of them would have to merge that answer with the LiveData and decide which is newer. Giving the MutableLiveData a constant starting value is worse, since it would claim false on a phone whose Bluetooth is on. So register asks the adapter, reached through BluetoothManager, and publishes what it finds.

The order matters. I register first and read the state second. The other way round, a change falling between the read and the registration would be lost and the value would stay wrong. With registration first, such a change still reaches onReceive. The price is that the same answer may arrive twice, once from the read and once from the broadcast. Both paths therefore go through a small publish method that calls setValue only when the held value is null or different. The visible consequence is that a broadcast repeating the held value no longer notifies observers again, which is right for a yes or no question.

I use setValue and not postValue for the initial reading. A posted value runs later on the main looper and could land after a newer broadcast had already been handled, putting the older answer back. With setValue on the main thread, no onReceive can slip in between the read and the write. This makes register a main-thread call, since LiveData throws if setValue runs elsewhere. The caller is a view model that also removes observers, which is main-thread work too, so this probably holds already, but the call site should be checked.

Some situations must not yield a new answer. If the adapter is in STATE_TURNING_ON or STATE_TURNING_OFF at registration, the reading is only logged, matching onReceive, and the final broadcast settles it. If the manager or the adapter is null, there is nothing to report; publishing false could lead a screen to ask the user to enable hardware that does not exist, so the value is left as it is. Reading the state relies on the ordinary Bluetooth permission on older Android versions, which an app doing BLE work probably declares, though the manifest is worth a look.

Take a phone with Bluetooth on and a fresh receiver. Today, after register, getValue returns null, and it stays null until the user toggles the adapter. With the new behaviour getState returns STATE_ON, publish sees null and sets true, and an active observer is called once. Now take the second registration with a held true and the adapter off: today the value remains true, whereas the new code reads STATE_OFF and sets false.

Tests should pin down those two cases, plus registration during STATE_TURNING_ON, which must leave a fresh value null until STATE_ON arrives. One more should register with the adapter on, deliver a STATE_ON broadcast and check that the observer was called exactly once, then deliver STATE_OFF and expect false. A device without an adapter should register without an exception and hold no value. The class comment and the field comment both describe when a value first appears, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Listens for system Bluetooth adapter state changes and publishes whether the adapter is on as
- * LiveData. register must be called before any value arrives, and unregister with a matching
- * Context must follow to detach it. Only the final ON and OFF states change the value; the
+ * LiveData. register must be called, on the main thread, before any value arrives; it publishes the
+ * state the adapter is in at that moment, and broadcasts keep it current from then on. unregister
+ * with a matching Context must follow to detach it. Only the final ON and OFF states change the
+ * value, and observers are notified only when it differs from the one already held; the
  * transitional states are only logged.
  */
 package com.mirodex.store.ntxcalendar.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,7 @@
 public class BleReceiver extends BroadcastReceiver {
   private static final String TAG = BleReceiver.class.getSimpleName();
   /**
-   * Holds no value until the first ON or OFF broadcast, so observers see nothing at first.
+   * Holds no value until register finds the adapter ON or OFF, or the first such broadcast arrives.
    */
   private final MutableLiveData<Boolean> adapterEnable;
 
@@ -36,6 +39,36 @@
       ctx.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
     } else {
       ctx.registerReceiver(this, filter);
+    }
+    // Read only after registering, so that a change in between still arrives as a broadcast.
+    publishCurrentState(ctx);
+  }
+
+  /**
+   * Publishes the state the adapter is in now, as the system only broadcasts changes. Without an
+   * adapter, or while it is switching, the value stays as it was.
+   */
+  private void publishCurrentState(Context ctx) {
+    BluetoothManager manager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
+    BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+    if (adapter == null) {
+      LogUtil.i(TAG, "register : no BluetoothAdapter");
+      return;
+    }
+    int state = adapter.getState();
+    LogUtil.i(TAG, "register : BluetoothAdapter state " + state);
+    if (BluetoothAdapter.STATE_OFF == state) {
+      publish(false);
+    } else if (BluetoothAdapter.STATE_ON == state) {
+      publish(true);
+    }
+  }
+
+  /** Sets the value unless it is already held, so that observers are not notified twice. */
+  private void publish(boolean enabled) {
+    Boolean current = this.adapterEnable.getValue();
+    if (current == null || current != enabled) {
+      this.adapterEnable.setValue(enabled);
     }
   }
 
@@ -54,12 +87,12 @@
       int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
       if (BluetoothAdapter.STATE_OFF == state) {
         LogUtil.i(TAG, "onReceive : BluetoothAdapter.STATE_OFF");
-        // setValue must run on the main thread; onReceive for a receiver registered this way runs
+        // publish must run on the main thread; onReceive for a receiver registered this way runs
         // there.
-        this.adapterEnable.setValue(false);
+        publish(false);
       } else if (BluetoothAdapter.STATE_ON == state) {
         LogUtil.i(TAG, "onReceive : BluetoothAdapter.STATE_ON");
-        this.adapterEnable.setValue(true);
+        publish(true);
       } else if (BluetoothAdapter.STATE_TURNING_OFF == state) {
         LogUtil.i(TAG, "onReceive : BluetoothAdapter.STATE_TURNING_OFF");
       } else if (BluetoothAdapter.STATE_TURNING_ON == state) {
